Building a CD device from its control files handles bad files poorly. An empty LABEL.ASC ends in a NullPointerException instead of the declared InvalidCDDeviceException. A label with an unrecognised number of fields is accepted silently, and the caller gets a device with no data in it. When reading a control file fails and closing it fails too, the close error hides the read error. Both kinds of unusable label should be rejected with the existing msg.cd.1113 error, and the read error should always reach the caller. Constructing a device directly from a label string must behave as before.

The factory method buildDevice declares InvalidCDDeviceException, so a caller can expect that exception whenever the medium cannot be used. Reading the code that fills the control file table, I find three situations where this does not hold or where the exception says the wrong thing. All three concern the same step, turning LABEL.ASC and CDVersion.txt into a device, so I treat them together.

The first is an empty LABEL.ASC. readLine returns null at the end of the file, and that null goes straight into HT_ctrlFiles.put. A Hashtable does not accept null values, so put throws a NullPointerException. The surrounding catch handles only IOException, so the caller receives an unchecked exception that mentions neither the label nor the CD. The file exists, so the check for a missing label does not help either.

The second is a label that is present but not understood. toHashtable recognises labels of 5, 6 or 7 fields and gives an empty table for anything else. Today buildDevice only asks whether the control file table itself is null and then constructs the device. With a first line of "db1:core:700:upgrade", which has four fields, it returns a device whose label table is empty. Nothing fails at that point, and the trouble probably surfaces later, when somebody uses a release or a name that is null.

The third is in the two finally blocks. If readLine throws an IOException, the catch block raises msg.cd.0004 with the cause attached. The finally block then closes the reader, and if that fails as well it throws msg.cd.1130. An exception thrown from finally replaces the one already on its way, so the original read error is lost. On a damaged or removed medium it is quite plausible that both operations fail, and the read error is the one worth having.

For the unrecognised label I put the decision in buildDevice and leave toHashtable alone. Making toHashtable throw looks tempting, but it is a plain translation step with no checked exception, and the constructors go through it. DeviceManager creates devices directly from a label string and also from another device, and those paths must keep accepting what they accept now. buildDevice already has an else branch that raises msg.cd.1113, so widening its condition with a test for an empty parsed table needs no new message. The label is parsed twice for a good device, which is a negligible cost for one short line.

For the empty file I check S_line once the reader has been closed and raise msg.cd.1113 there. Storing an empty string instead would also end in that error through buildDevice, but anyone calling readControlFiles directly would then get a label that looks valid. Throwing at the source is clearer. It also keeps the new throw outside the try block, so it cannot get mixed up with the handling of IOException.

For the closing problem, both files need the same rule, so a small private helper, closeReader, serves both. It takes the reader, the path and a flag that says whether reading succeeded. If reading succeeded, a close failure is still reported as msg.cd.1130 with the path, as it is now. If reading did not succeed, the close failure is dropped, because another exception is already travelling to the caller. A null reader, which is what remains when opening fails, is simply skipped.

Worked through with values, an empty LABEL.ASC gives a NullPointerException under the present lines and InvalidCDDeviceException with msg.cd.1113 under the new ones. The four-field label "db1:core:700:upgrade" gives an empty device today and msg.cd.1113 afterwards. A five-field label such as "db1:700:upgrade:Kernel:51012345" passes the new condition and yields a device as before. A first line that is blank, as opposed to a file without any line, parses to an empty table and is therefore rejected by buildDevice too.

I leave the contents of CDVersion.txt as they are. Its two lines are joined by a newline even when one of them is null, which is not pretty, but the version file is optional, and what parseVersion makes of a short string still has to be checked before that is touched. The comment in buildDevice claiming that its error is reached only for a null table becomes false, so it has to be reworded, and the conditions for rejection belong in the method's documentation.

Tests should pin down the empty label file, a four-field label and a blank first line, each expecting InvalidCDDeviceException from buildDevice. They should also confirm that labels of 5, 6 and 7 fields still build, and that new Device with a four-field string still succeeds. The masking case is harder, because the readers are created inside the method. closeReader is private, so a direct check with a reader whose close fails needs reflection or a small seam, and I would not widen its visibility just for that.

@@ -76,14 +76,17 @@
     *  parameters gets the parameter <code>null</code> for
     *  <code>S_controlFilesDir</code>, which is handled by this method
     *  as empty path ("").
+    *  @throws InvalidCDDeviceException if the control files cannot be read,
+    *  or if LABEL.ASC is missing, empty or holds no recognised label.
     */
     public static DeviceIF buildDevice(String S_controlFilesDir)
         throws InvalidCDDeviceException
     {
-      // readControlFiles throws when LABEL.ASC is missing, so the error below is reached only if
-      // it returns null.
+      // readControlFiles throws when LABEL.ASC is missing or empty. The error below covers a
+      // label that is not recognised, which would give a device without any data.
       Hashtable HT_cdProps = readControlFiles(S_controlFilesDir);
-      if (HT_cdProps != null) {
+      if (HT_cdProps != null
+          && !toHashtable( (String) HT_cdProps.get("LABEL.ASC") ).isEmpty()) {
         // CDVersion.txt is "" when that file is absent, and "" is passed on to parseVersion.
         return new Device( (String) HT_cdProps.get("LABEL.ASC"),
           (String) HT_cdProps.get("CDVersion.txt") );
@@ -104,7 +107,9 @@
         this.mHT_label = toHashtable(Dev.getLabel());
     }
 
-    /** Translate a cd label string into a Hashtable
+    /** Translate a cd label string into a Hashtable. A label that does not
+     *  have 5, 6 or 7 fields (trailing empty fields do not count) gives an
+     *  empty table, which buildDevice rejects as an invalid CD.
      */
     static Hashtable toHashtable(String S_label)
     {
@@ -169,6 +174,30 @@
       return buildDevice(null);
     }
 
+    /** Closes the reader of a control file. A failure to close is reported as
+     *  msg.cd.1130 with the file path, but only if the file was read
+     *  successfully. Otherwise it would replace the read error.
+     */
+    private static void closeReader( BufferedReader BR_reader, String S_path, boolean b_read )
+    throws InvalidCDDeviceException
+    {
+      if ( BR_reader == null )
+      {
+          return;
+      }
+      try
+      {
+          BR_reader.close();
+      }
+      catch ( IOException eEx )
+      {
+          if ( b_read )
+          {
+              throw new InvalidCDDeviceException ( "msg.cd.1130", new String[] {S_path}, eEx );
+          }
+      }
+    }
+
     static Hashtable readControlFiles( String S_dir)
     throws InvalidCDDeviceException
     {
@@ -192,13 +221,13 @@
 
         // Read label from found label file.
         BufferedReader BR_labelReader = null;
+        boolean b_labelRead = false;
 
         try
         {
           BR_labelReader = new BufferedReader(new FileReader(S_cdLabelPath));
           S_line = BR_labelReader.readLine();
-          // Stores only the first line, which is null for an empty file.
-          HT_ctrlFiles.put("LABEL.ASC", S_line);
+          b_labelRead = true;
         }
         catch (IOException eException)
         {
@@ -206,20 +235,15 @@
         }
         finally
         {
-          if ( BR_labelReader != null )
-          {
-              try
-              {
-                  BR_labelReader.close();
-               }
-               catch ( IOException eEx )
-               {
-                   // A failure to close is reported as msg.cd.1130 with the file path.
-                   throw new InvalidCDDeviceException ( "msg.cd.1130", new String[] {S_cdLabelPath}, eEx );
-               }
-
-          }
-        }
+          closeReader( BR_labelReader, S_cdLabelPath, b_labelRead );
+        }
+
+        // Only the first line is the label. An empty file has none.
+        if ( S_line == null )
+        {
+          throw new InvalidCDDeviceException("msg.cd.1113", new String[0]);
+        }
+        HT_ctrlFiles.put("LABEL.ASC", S_line);
 
       }
       else
@@ -237,6 +261,7 @@
 
         // read version string from the CDVersion.txt file if available
         BufferedReader BR_versionReader = null;
+        boolean b_versionRead = false;
 
         try
         {
@@ -244,6 +269,7 @@
             String S_line0   = BR_versionReader.readLine();
             String S_line1   = BR_versionReader.readLine();
             HT_ctrlFiles.put("CDVersion.txt", S_line0 + "\n" + S_line1);
+            b_versionRead = true;
         }
         catch ( IOException eException )
         {
@@ -251,21 +277,7 @@
         }
         finally
         {
-          if ( BR_versionReader != null )
-          {
-              try
-              {
-                  BR_versionReader.close();
-              }
-              catch ( IOException eException )
-              {
-                  throw new InvalidCDDeviceException ( "msg.cd.1130",
-                                                       new String[]
-                                                       {S_cdVersionPath},
-                                                       eException );
-
-              }
-          }
+          closeReader( BR_versionReader, S_cdVersionPath, b_versionRead );
         }
       }
       else
